The rules for stored profiles are harder to follow than they should be. The layout of profiles.json is described half in ProfilesData and half in ProfileEntity, and each half rebuilds its value from numbered slots that a reader has to match against the field list by counting. The editor also spells out what it means to drop a profile by id twice, once for creating and once for deleting. Make the stored layout readable in one place, with values identified by name, and state the removal rule once. The file format, both serializer() functions and all editing results must stay exactly as they are.

Two facts about stored profiles are scattered. The first is the layout of the file. The companion of ProfilesData holds a private serializer property built from a RecordSerializer with one field, and the companion of ProfileEntity holds another with three fields. Each companion then has a public serializer() function that only returns the property of the same name. To know what the file looks like, I have to read both class bodies and join them myself.

The second awkward point sits inside those definitions. The constructing lambda receives values and picks them out by index: values[0] as String, values[1] as String, values[2] as Long. The meaning of slot 1 comes only from counting down the field list above it. The id and the name are both strings, so if somebody swaps those two fields and forgets the indices, the casts still succeed and the two values silently trade places. Swapping name and createdAt would at least fail on a cast.

The editor has the smaller repetition. create removes every entry whose id equals the new profile's id and then appends the profile; delete removes every entry whose id equals its argument. It is the same predicate on the same list. Should the idea of a matching profile ever change, the two have to change together, and nothing in the code says so.

For the layout, I put both definitions side by side as private top-level values, ahead of the classes they describe, and let each companion's serializer() return the matching one. The function names and return types stay, so anything asking either class for its serializer still gets a KSerializer of the same type. I considered a shared helper for building fields, because the id and name entries look alike, but it would save very little and would hide the plain pairing of stored name, type and property that makes the list readable. I leave the RecordField entries in their present form.

For the slots, I destructure the lambda parameter, giving (id, name, createdAt) for a profile and (profiles) for the outer record. Take the decoded values "p1", "Work", 1700000000000. Today the lambda evaluates ProfileEntity("p1" as String, "Work" as String, 1700000000000 as Long) through indices 0, 1 and 2. With destructuring the same three values arrive in the same order under their names, the casts are the same, and the result is the same ProfileEntity. This does not make the order safe by itself, since destructuring is positional too. It does place the names in sequence right under the fields, where a mismatch is easy to spot, and I add a comment saying the two orders must agree.

Order of initialisation needs some care. The outer record needs the profile serializer for its list, so the profile definition has to come first among the top-level values. I reference that value directly instead of going through ProfileEntity.serializer(), because a direct use ahead of the declaration is something the compiler can reject, whereas a call through the companion would hide the mistake. Constructing a plain ProfilesData, as the Java code does for its default value, also no longer has to build a serializer as a side effect of loading the class. The definitions are set up when a serializer is first requested.

What must not move is the stored format. The record names "ProfilesData" and "ProfileEntity", the field names "profiles", "id", "name" and "createdAt", their order and their element serializers are carried over unchanged. So is the third argument: an empty ProfilesData for the outer record and null for a profile, which probably means that a profile has no fallback and fits the existing remark that every field is required in the file.

In the editor, create calls delete(profile.id) before it adds. Suppose the list holds "a" named "Work" followed by "b" named "Home", and create receives "a" named "Office". Today removeAll leaves only "b", and the add gives "b", then "a" named "Office". Going through delete yields the same list in the same order. If a file somehow holds two entries with id "a", both are still dropped, as they are now. An id that matches nothing removes nothing, and the profile simply lands at the end.

Tests should pin what a reader of the file depends on. A round trip through ProfilesData.serializer() with two profiles should return an equal value in the same order, with id and name chosen to differ so that a swap would show. Decoding a hand-written JSON document with the existing keys would guard the names themselves. For the editor, creating over an existing id should leave one entry with the new name in last place, and deleting an unknown id should leave the list equal to what it was.

@@ -7,21 +7,36 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/*
+ * The layout of profiles.json. The values of a record arrive in the order of its field list,
+ * so the names each constructing lambda takes must keep that same order.
+ */
+
+private val profileEntitySerializer: KSerializer<ProfileEntity> = RecordSerializer(
+    "ProfileEntity",
+    listOf(
+        RecordField("id", String.serializer()) { it.id },
+        RecordField("name", String.serializer()) { it.name },
+        RecordField("createdAt", Long.serializer()) { it.createdAt },
+    ),
+    null,
+) { (id, name, createdAt) -> ProfileEntity(id as String, name as String, createdAt as Long) }
+
+private val profilesDataSerializer: KSerializer<ProfilesData> = RecordSerializer(
+    "ProfilesData",
+    listOf(RecordField("profiles", ListSerializer(profileEntitySerializer)) { it.profiles }),
+    ProfilesData(),
+) { (profiles) ->
+    @Suppress("UNCHECKED_CAST")
+    ProfilesData(profiles as List<ProfileEntity>)
+}
+
 data class ProfilesData(@JvmField val profiles: List<ProfileEntity> = emptyList()) : CollectionData<ProfilesData, ProfilesEditor> {
 
     override fun edit() = ProfilesEditor(profiles)
 
     companion object {
-        private val serializer: KSerializer<ProfilesData> = RecordSerializer(
-            "ProfilesData",
-            listOf(RecordField("profiles", ListSerializer(ProfileEntity.serializer())) { it.profiles }),
-            ProfilesData(),
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            ProfilesData(values[0] as List<ProfileEntity>)
-        }
-
-        fun serializer(): KSerializer<ProfilesData> = serializer
+        fun serializer(): KSerializer<ProfilesData> = profilesDataSerializer
 
         /** Java form of copy(profiles = items) (DownloadCacheTask 1). */
         @JvmStatic
@@ -32,17 +47,7 @@
 /** A stored profile; every field is required in the file. */
 data class ProfileEntity(@JvmField val id: String, @JvmField val name: String, @JvmField val createdAt: Long) {
     companion object {
-        private val serializer: KSerializer<ProfileEntity> = RecordSerializer(
-            "ProfileEntity",
-            listOf(
-                RecordField("id", String.serializer()) { it.id },
-                RecordField("name", String.serializer()) { it.name },
-                RecordField("createdAt", Long.serializer()) { it.createdAt },
-            ),
-            null,
-        ) { values -> ProfileEntity(values[0] as String, values[1] as String, values[2] as Long) }
-
-        fun serializer(): KSerializer<ProfileEntity> = serializer
+        fun serializer(): KSerializer<ProfileEntity> = profileEntitySerializer
     }
 }
 
@@ -53,7 +58,7 @@
 
     /** Adds [profile], replacing a stored profile with the same id. */
     fun create(profile: ProfileEntity) {
-        profiles.removeAll { it.id == profile.id }
+        delete(profile.id)
         profiles.add(profile)
     }
 
